Three methods in the point helpers are harder to read than their work justifies. The bounds lookup builds a result that it usually throws away. The ovf export splits each object id across two counters and fetches the same list element repeatedly. The polyline resampling spells out how a point is placed twice, so a later correction could reach one copy and miss the other. Please simplify these three so that each value is tracked once and each step is written once. Results must stay exactly as they are, including object ids and point spacing.

The awkwardness is the same in all three methods: the code holds more state than the result depends on. getBounds constructs an empty SpatialBounds, then replaces it whenever the list has content, so the usual path creates an object only to drop it. The export keeps baseId and id side by side although only their sum is ever used, and it calls points.get(i) once for the null check and again for the reprojection. In the resampling, the long expression that turns a distance into a coordinate appears once before the while loop and once inside it.

The resampling matters most, because its two copies must agree. The variable added starts at dist - rest, a point is placed there, and the loop then advances by dist and places more points through an identical call. If the placement ever changes, both copies have to change together. LineUtils hands this method's result straight back to its own callers, and the cable code fits a line through it, so any drift in the points would travel further than this method.

The two bounds on the resampling are not the same, and this is the trap. The first point is placed when line.getLength() + rest >= dist, so it may fall exactly on the segment end. Later points need added + dist < line.getLength(), which is strict. Folding everything into one plain while loop with a single comparison would change one of these cases. A do-while fits: the inclusive test stays in front as the if, the body places a point, and the strict test decides whether to go round again. I want a short comment there so that nobody tidies the difference away.

I also considered replacing rest with the distance remaining until the next point, which would drop the else branch. That changes the order of the floating-point operations, and accumulated rounding could then move a point or tip a comparison. Keeping rest, and setting it to length - next just after each placement, performs the same subtraction on the same last position as today. The next candidate is still the previous position plus dist, so the sums match as well. A small placement helper would also remove the repeated expression, but it would leave two call sites where one is enough.

Take dist 4, rest 0 and a segment of length 10. Today added is 4, then 8, and 12 is not below 10, so rest becomes 2. In the new form next is 4 and rest becomes 6, then next is 8 and rest becomes 2, and 12 ends the loop. With length 8 instead, both forms place only the point at 4 and leave rest at 4, because 8 is not below 8. A following segment of length 3 then gets a point at distance 0, its own start, and leaves rest at 3 in both forms.

For the export, one counter that starts at model.getObjectCount() + 1 gives the same numbers as id + baseId. With an object count of 0 and points [a, null, b], the ids today are 1 + 0 and 2 + 0; with the single counter they are 1 and 2. The increment has to stay after addObject, past the continue, or the null would leave a gap. Walking the list directly also removes the index, which served only to fetch elements. The comment above the counters names baseId, so it needs rewording.

For getBounds, an early return covers the null or empty list and the conversion becomes the only other path. The empty case must still return a new SpatialBounds rather than null, since the light cone detector calls isInvalid() directly on what it receives. Inverting the condition with || keeps the null check ahead of isEmpty().

Tests should pin the boundaries rather than the shape of the code: a segment exactly dist long, one exactly twice dist, a run of short segments that only together reach dist, and a null in the middle of an exported list. For bounds, null and an empty list should both give a non-null object. Exact equality of coordinates is a fair demand for the resampling, because the arithmetic is meant to be identical and not merely close.

@@ -34,13 +34,12 @@
      * @return
      */
     public static SpatialBounds getBounds(List<Coord3dDouble> points) {
-        // A null or empty list yields this freshly constructed bounds object, so
+        // A null or empty list yields a freshly constructed bounds object, so
         // fromCoordinateList is only called with at least one coordinate.
-        SpatialBounds bounds = new SpatialBounds();
-        if (points != null && !points.isEmpty()) {
-            bounds = SpatialBounds.fromCoordinateList(points.toArray(new Coordinate[points.size()]));
-        }
-        return bounds;
+        if (points == null || points.isEmpty()) {
+            return new SpatialBounds();
+        }
+        return SpatialBounds.fromCoordinateList(points.toArray(new Coordinate[points.size()]));
     }
 
     /**
@@ -130,26 +129,25 @@
         ModelDefinition defModel = ModelDefinition.create(1L, "Model",
                 CoordinateModel.CM_3D, 1, 0, new AttributeSetDefinition[]{attrSet});
         Model model = Model.create(defModel);
-        // Object ids start at baseId + 1 and rise by one per stored point. id only advances when a
-        // point is added, so with baseId 0 and points [a, null, b] the ids are 1 and 2, with no
-        // gap for the null.
-        int baseId = model.getObjectCount();
-        int id = 1;
+        // Object ids start one above the model's object count and rise by one per stored point.
+        // nextId only advances when a point is added, so with an object count of 0 and points
+        // [a, null, b] the ids are 1 and 2, with no gap for the null.
+        int nextId = model.getObjectCount() + 1;
         AttributeSet attrSet_attrSet = AttributeSet.create(model
                         .getDefinition().getAttributeSet(0), 0L,
                 new Object[]{}, true);
-        for (int i = 0; i < points.size(); i++) {
-            if (points.get(i) == null) {
+        for (Coord3dDouble coordinate : points) {
+            if (coordinate == null) {
                 continue;
             }
             // Each point is reprojected from previousEPSGCode to newEPSGCode before it is stored,
             // and the file is then written under newEPSGCode.
-            SpatialPoint point = SpatialPoint.create(CoordinateModel.CM_3D, CRSTransform.transformCoordinate(points.get(i),
+            SpatialPoint point = SpatialPoint.create(CoordinateModel.CM_3D, CRSTransform.transformCoordinate(coordinate,
                     previousEPSGCode, newEPSGCode));
             SpatialInformationObject object = SpatialInformationObject
-                    .create(id + baseId, point, attrSet_attrSet);
+                    .create(nextId, point, attrSet_attrSet);
             model.addObject(object, true);
-            id++;
+            nextId++;
         }
         try {
             // A failure to write is only printed, and the method returns normally, so callers
@@ -193,19 +191,19 @@
             // Trace with dist 4: a first segment of length 10 gives points at 4 and 8 (12 is not
             // below 10), leaving rest 2; a following segment of length 3 then gets a point at 4 -
             // 2 = 2 along it, leaving rest 1.
-            if (line.getLength() + rest >= dist) {
-                double added = dist - rest;
-                newPoints.add(line.getPoint(LineUtils.convertToLineDistance(line, added)).getCoordinate());
-                while (added + dist < line.getLength()) {
-                    added = added + dist;
-                    newPoints.add(line.getPoint(LineUtils.convertToLineDistance(line, added)).getCoordinate());
-                }
-                rest = line.getLength() - added;
+            double length = line.getLength();
+            if (length + rest >= dist) {
+                double next = dist - rest;
+                // The first point may fall exactly on the segment end; later points must fall
+                // short of it.
+                do {
+                    newPoints.add(line.getPoint(LineUtils.convertToLineDistance(line, next)).getCoordinate());
+                    rest = length - next;
+                    next += dist;
+                } while (next < length);
             } else {
-                rest += line.getLength();
+                rest += length;
             }
-
-
         }
         newPoints.add(points.get(points.size() - 1));
         return newPoints;
